WebViewSettings can say whether two sets of options are equal, but not which options differ. Code that receives new settings for a live web view therefore learns only that something changed. It must either reapply everything or repeat its own comparison of all seven options.

Let callers ask a settings instance which options changed since an earlier instance. If there is no earlier instance, every option should count as changed. The answer should come in a stable order and always agree with equality: equal settings report no changes, and unequal settings report at least one.

The only comparison this class offers is equals. It checks the seven properties in turn and returns false at the first mismatch. That is right for a yes or no answer, but it discards the useful part, namely which property differed and whether later ones differ too. Code that holds a web view and is handed new settings probably wants to treat a changed autoPlayEnabled differently from a changed javaScriptEnabled. Today it has to write the seven comparisons again to find out.

Take an earlier instance with autoPlayEnabled true and debugEnabled false, and a newer one with autoPlayEnabled false and debugEnabled true, where the other five options match. At present equals passes the first five comparisons, stops at autoPlayEnabled and returns false, so debugEnabled is never examined. With the change, equals still returns false, and changesFrom on the newer instance, given the earlier one, returns a set holding Option.AutoPlay and Option.Debug. If the two instances match in all seven options, equals returns true and changesFrom returns an empty set.

To return names, the class needs something to name the options with. I prefer a nested enum, Option, to property name strings, because a caller can then branch on the result with a when expression and the compiler checks the entry names. Each entry also carries a function that reads its value from an instance, supplied as a property reference such as WebViewSettings::cookiesEnabled. The comparison can then be written once over all entries. The reader is internal because it only serves this comparison, and outside callers already have the public properties.

The simpler alternative is to leave equals alone and put seven further if statements in the new function. I decide against it because equals and the list of changes must agree, and two parallel lists can drift apart when someone adds an option. With both going through Option.values(), one forgotten entry cannot make them contradict each other. The cost is that equals now copies a small enum array and boxes Boolean values, which hardly matters for an object that is probably compared only when settings change. The identity and type checks at the top of equals stay, so the cheap cases still return before any of that work. The all call also stops at the first mismatch, just as the if chain does.

The readers return Any, so the comparison uses equals on boxed Boolean values and on securePolicy. This gives the same answers as the direct comparisons, because != on the SecurePolicy property already means structural inequality. A web view that has no settings yet has no earlier instance to compare with, so changesFrom accepts null and returns all seven entries. The caller can then use one path for the first application and for later updates. The entries follow the constructor order, and toSet keeps iteration order, so the result is always listed in that order.

The hash calculation keeps its own explicit sequence of properties, and I leave it that way. Rewriting it as a loop over the entries would tie hash values to the order of the enum, and this need gives no reason for that. Anyone who adds an option later therefore still has to extend hashCode as well as Option. The constructors need no change, and the new function and the enum are purely additional for existing callers.

A test should change each option on its own and check that changesFrom returns exactly the matching entry, since a reader paired with the wrong property is the likeliest mistake here. It should also cover the two-option example in both directions, identical settings giving an empty set, and null giving all seven entries in order. In each of the non-null cases it should check that equals is true exactly when the set is empty. Passing all seven constructor arguments explicitly keeps these tests independent of the defaults.

@@ -1,6 +1,7 @@
 /*
  * Bundles seven web view options and gives them value equality, so two instances built with the
- * same options compare equal and hash alike.
+ * same options compare equal and hash alike. An instance can also tell which of its options differ
+ * from those of an earlier instance.
  */
 package unnamed
 
@@ -11,6 +12,21 @@
                       val imagesEnabled: Boolean = true,
                       val autoPlayEnabled: Boolean = true,
                       val debugEnabled: Boolean = false) {
+
+    /**
+     * Names each option and reads its value from an instance. The entries follow the order of the
+     * primary constructor. Both equals and changesFrom go through them, so a new option needs an
+     * entry here.
+     */
+    enum class Option(internal val read: (WebViewSettings) -> Any) {
+        JavaScript(WebViewSettings::javaScriptEnabled),
+        DomStorage(WebViewSettings::domStorageEnabled),
+        Cookies(WebViewSettings::cookiesEnabled),
+        Secure(WebViewSettings::securePolicy),
+        Images(WebViewSettings::imagesEnabled),
+        AutoPlay(WebViewSettings::autoPlayEnabled),
+        Debug(WebViewSettings::debugEnabled)
+    }
 
     /**
      * Takes every option except debugEnabled and delegates to the primary constructor with
@@ -35,13 +51,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WebViewSettings) return false
-        if (javaScriptEnabled != other.javaScriptEnabled) return false
-        if (domStorageEnabled != other.domStorageEnabled) return false
-        if (cookiesEnabled != other.cookiesEnabled) return false
-        if (securePolicy != other.securePolicy) return false
-        if (imagesEnabled != other.imagesEnabled) return false
-        if (autoPlayEnabled != other.autoPlayEnabled) return false
-        return debugEnabled == other.debugEnabled
+        return Option.values().all { it.read(this) == it.read(other) }
     }
 
     override fun hashCode(): Int {
@@ -59,4 +69,14 @@
         result = 31 * result + debugEnabled.hashCode()
         return result
     }
+
+    /**
+     * Returns the options whose values differ between previous and this instance, in the order in
+     * which Option declares them. Equal instances give an empty set. Without a previous instance
+     * every option counts as changed.
+     */
+    fun changesFrom(previous: WebViewSettings?): Set<Option> {
+        if (previous == null) return Option.values().toSet()
+        return Option.values().filter { it.read(this) != it.read(previous) }.toSet()
+    }
 }
